Big wedge and stovepipe tornadoes behave like one smooth disc of wind. The damage they leave is an even circle with a faint ripple, and the push on entities is the same all the way round. Real large tornadoes break into several small suction vortices that orbit inside the main funnel and cut narrow swaths of much heavier damage. Wide wedge and stovepipe funnels should carry such orbiting vortices. Terrain damage, debris strikes on entities and the flow used to push entities should all feel them. Ropes, cones and weakened funnels should stay as they are, and no save data or synced state should change.

Today the wind at a point around a funnel comes from two sources. One is windSpeedAt(r), a purely radial profile: solid-body inside the core, falling as r^-0.6 outside it, zero past core * 30 + 160. The other is the vortexRoughness multiplier, which ranges 0.78..1.22 and combines a ripple around the core wall with slow gust cells. ripTerrain samples columns uniformly in radius over reach and multiplies the two. vortexVec does the same before splitting the result into inflow, swirl and updraft. batterEntities ignores the profile entirely: everything living inside the core takes the same 1 + peak / 25 damage. So whatever its shape, a funnel's damage field is almost rotationally symmetric. An EF5 wedge with a 100-block core strips a near-perfect disc, and that looks wrong at exactly the scale where the mod is most visible.

The feature is multiple-vortex funnels. A funnel whose synced style is WEDGE or STOVEPIPE and whose core radius is at least 30 blocks carries suction vortices. There are two at the threshold, one more for every further 20 blocks of core, and never more than six. They sit evenly spaced on a ring at 0.85 of the core radius, and the ring breathes by 10% per vortex. The ring turns the same way as the funnel's swirl at 0.6 / core radians per tick, which is roughly half a block per tick along the ring whatever the funnel's size. Each suction vortex raises the wind by up to 35% at its centre, with a Gaussian falloff over a radius of 0.18 of the core.

The count is a function of getStyle() and getCoreRadius(), and the positions are a function of game time and the swirl. That choice carries the design, because all three are already synced. The client copy can reproduce the same field without any new entity data, and nothing new goes into the save tag. I keep the helpers pure and static, like vortexRoughness, whose comment says it is pure so that server damage, instruments and client radar agree. That way anything holding a funnel's synced values can compute the same vortices. I considered storing per-funnel orbit phases or a rolled count in NBT and a new data accessor. That would change both the stored format and the synced entity data, for no real gain over deriving everything from what is already there.

Tying the count to the synced style also gives the lifecycle for free. updateShape already shows a natural wedge as a CONE while its strength is below 0.6, and switches every natural funnel to ROPE past 85% of its life. So a natural wedge only breaks into suction vortices once it is mature, and it loses them as it ropes out. Since the core radius also shrinks with strength for non-fixed funnels, the count drops as the funnel weakens. Command and fixed funnels get vortices purely by the width and style they were given. That seems right: a fixed 120-wide wedge should look and hit like one.

The boost at a point takes the strongest single vortex rather than a sum, so two vortices passing close together cannot stack to more than 1.35. With no vortices it is exactly 1.0, which means every rope, cone and trunk, and every wedge narrower than 60 blocks, keeps its present wind field apart from float rounding. To avoid repeating the product in several places I introduce a single wind-at-a-point method combining the radial profile, roughness and suction boost. ripTerrain uses it, and it is public so the manager's instruments can use it later. windSpeedAt keeps its meaning and signature, and its comment now says it is the bare radial profile.

Uniform sampling in ripTerrain is a problem for narrow swaths. A vortex of radius 9 blocks inside a reach of well over 100 blocks gets few of the random tries, so the heavier damage would show up only as scattered specks. When a funnel has vortices, 30% of the tries are aimed instead. Each aimed try picks one vortex at random and lands uniformly in radius inside it. The rest keep the old uniform-in-radius sampling, so the rip and scour budgets and the number of tries are unchanged; only where the tries land differs.

Aimed samples are not clamped to reach. This matters for a funnel whose peak is only a little above 40 mph. There reach can be barely more than the core, while the ring's outer edge is at 0.85 * 1.1 + 0.18 = 1.115 cores. The fullyInside check therefore has to cover that span too. Otherwise a funnel could report itself fully inside the disaster bounds while aimed samples fall just outside, and the mayDamage check would be skipped for them. I take the larger of reach and the ring's outer edge for that one check only.

In vortexVec the suction boost multiplies bt, so the inflow, swirl and updraft near a vortex all grow together. That matches how suction vortices loft debris. On top of that I add a local spin around the nearest vortex. It turns the same way as the funnel, is zero at the vortex centre, and peaks at about 0.7 of its radius at 35% of the base flow. The peak comes from q * exp(-q²), which is 0.429 at q = 1/√2, so it is normalised by 2.33. It is scaled by the same fade as the main flow. The early return beyond reach still gives exactly zero, and at the funnel centre the flow is untouched. The offset passed to the helpers is point minus funnel centre, which is -dx, -dz in vortexVec's own variables.

I check the rotation direction against the existing split. For s = +1 the tangential term (nz, -nx) is the offset unit vector turned by +90°, which is counter-clockwise in x/z. Placing vortices at angle base + swirl * ω * t on (cos, sin), and turning the spin vector by +90° times the swirl, keeps everything turning one way.

batterEntities now scans out to the ring's outer edge when vortices exist, and multiplies the hit by the boost. Beyond the core wall it only strikes where the boost is at least 1.175, half of the full extra. So an entity is hit there only when it is really inside a vortex's core, and not merely anywhere in the extended box. The roof check and the immunity filter stay as they are.

Take a worked example: a wedge with core 50 and peak 90 m/s at game time 0. It carries 2 + (50 - 30) / 20 = 3 vortices, with centres at 0°, 120° and 240° and, for vortex 0, an orbit of 42.5. At offset (42.5, 0) the radial profile gives 90 * 42.5 / 50 = 76.5 m/s. Today that is all before roughness. With the change, the point sits on vortex 0 and gets 76.5 * 1.35 ≈ 103 m/s, so the column there digs 2 + floor(78.3 / 12) = 8 blocks deep instead of 6. At offset (0, 42.5) the nearest centre is about (-23.1, 40.0), about 23 blocks away. That is q² ≈ 6.7, the boost is about 1.0005, and the wind stays near 76.5 m/s. An entity standing at the first point takes 4.6 * 1.35 ≈ 6.2 damage instead of 4.6.

The vortices add no per-tick state, so merging needs nothing new. absorb changes basePeak and baseWidth and calls updateShape, and the count simply follows the new core radius. The manager's callers are unaffected in signature. Its entity pushing goes through vortexVec, so wide wedges now shove entities harder in the swaths, which is intended.

A test should pin down the count. Style 3 with core 29.9 gives 0, core 30 gives 2, 70 gives 4 and 200 caps at 6, while ROPE at 100 gives 0. It should also check that the boost is exactly 1 when the count is 0 and 1.35 at a vortex centre. The centre of vortex 0 at time 0 should be (0.85 * core, 0), and a negative swirl should turn the ring the opposite way.

@@ -41,6 +41,8 @@
  * A touched-down funnel; its Y is the ground under it. The server moves it with its parent storm,
  * rips the blocks its wind beats within the shared budget and keeps its chunk loaded. Entities are
  * pushed by the manager through {@link #vortexVec}; the client copy only carries the synced shape.
+ * Wide wedge and stovepipe funnels break into suction vortices orbiting inside the core; they are
+ * derived from the synced style, core and swirl and the game time, so they need no state of their own.
  */
 public class TornadoEntity extends Entity {
 
@@ -65,6 +67,14 @@
     private static final float[] EF_ODDS = {0.38f, 0.72f, 0.89f, 0.97f, 0.995f};
     /** 40 mph, the weakest threshold in the default wind list. */
     private static final float WEAKEST_MS = 17.88f;
+    /** Wedge and stovepipe funnels with a core at least this wide break into orbiting suction vortices. */
+    private static final float MULTI_VORTEX_CORE = 30f;
+    /** Two suction vortices at the threshold, one more for every 20 blocks of core past it, at most this many. */
+    private static final int MAX_SUCTION = 6;
+    /** Suction vortex radius and orbit as fractions of the core, and their extra wind share at the centre. */
+    private static final double SUCTION_RADIUS = 0.18, SUCTION_ORBIT = 0.85, SUCTION_BOOST = 0.35;
+    /** Share of terrain samples aimed inside a suction vortex rather than spread over the whole reach. */
+    private static final float SUCTION_SAMPLE_SHARE = 0.3f;
 
     private static final int ROPE = 0, CONE = 1, TRUNK = 2, WEDGE = 3, STOVEPIPE = 4;
     /** Natural funnels grow, weaken and rope out; command ones start mature; fixed ones never change. */
@@ -285,19 +295,33 @@
         if (peak < WEAKEST_MS) return;
         // Out to where the wind falls to 40 mph, at most four cores and a margin.
         double reach = Math.min(core * Math.pow(peak / WEAKEST_MS, 1.0 / 0.6), core * 4.0 + 16.0);
-        boolean inside = DisasterBounds.fullyInside(level, getX(), getZ(), reach);
+        int n = getSuctionVortexCount();
+        float swirl = getSwirl();
+        // Aimed samples may land on the suction ring just past reach; the bounds check must cover them.
+        double span = n > 0 ? Math.max(reach, core * (SUCTION_ORBIT * 1.1 + SUCTION_RADIUS)) : reach;
+        boolean inside = DisasterBounds.fullyInside(level, getX(), getZ(), span);
         int debrisPct = WeatherConfig.debrisEnabled() ? WeatherConfig.debrisPercent() : 0;
         long time = level.getGameTime();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         int tries = Mth.clamp((ripLeft + scourLeft) / 4, 16, 256);
         for (int i = 0; i < tries && (ripLeft > 0 || scourLeft > 0); i++) {
-            // Uniform in radius, so the core, where the wind peaks, is sampled most densely.
-            double r = reach * random.nextDouble(), a = random.nextDouble() * Math.PI * 2.0;
-            double px = getX() + Math.cos(a) * r, pz = getZ() + Math.sin(a) * r;
+            double px, pz;
+            if (n > 0 && random.nextFloat() < SUCTION_SAMPLE_SHARE) {
+                // Aimed inside one suction vortex, so its narrow swath is not left to chance.
+                double[] c = suctionCentre(random.nextInt(n), n, core, time, swirl);
+                double sr = core * SUCTION_RADIUS * random.nextDouble(), sa = random.nextDouble() * Math.PI * 2.0;
+                px = getX() + c[0] + Math.cos(sa) * sr;
+                pz = getZ() + c[1] + Math.sin(sa) * sr;
+            } else {
+                // Uniform in radius, so the core, where the wind peaks, is sampled most densely.
+                double r = reach * random.nextDouble(), a = random.nextDouble() * Math.PI * 2.0;
+                px = getX() + Math.cos(a) * r;
+                pz = getZ() + Math.sin(a) * r;
+            }
             mp.set(Mth.floor(px), Mth.floor(getY()), Mth.floor(pz));
             LevelChunk ch = level.getChunkSource().getChunkNow(mp.getX() >> 4, mp.getZ() >> 4);
             if (ch == null || (!inside && !DisasterBounds.mayDamage(level, mp))) continue;
-            float wind = windSpeedAt(r) * (float) vortexRoughness(px, pz, r, core, time);
+            float wind = windAt(px, pz, time);
             if (wind >= WEAKEST_MS) column(level, mgr, ch, mp, wind, debrisPct);
         }
     }
@@ -404,18 +428,28 @@
 
     // ------------------------------------------------------------------ entities
 
-    /** Once a second, exposed living things inside the core are struck by flying debris. */
+    /**
+     * Once a second, exposed living things inside the core, or inside a suction vortex riding just past
+     * it, are struck by flying debris; a suction vortex hits up to 35% harder.
+     */
     private void batterEntities(ServerLevel level) {
         double core = getCoreRadius();
-        AABB box = new AABB(getX() - core, getY() - 4.0, getZ() - core, getX() + core, getY() + 96.0, getZ() + core);
+        int n = getSuctionVortexCount();
+        // The suction ring reaches a little past the core wall.
+        double hit = n > 0 ? core * (SUCTION_ORBIT * 1.1 + SUCTION_RADIUS) : core;
+        AABB box = new AABB(getX() - hit, getY() - 4.0, getZ() - hit, getX() + hit, getY() + 96.0, getZ() + hit);
         float dmg = 1f + getPeakWind() / 25f;
+        long time = level.getGameTime();
+        float swirl = getSwirl();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, l -> l.isAlive() && !isImmuneToStorm(l))) {
-            double dx = e.getX() - getX(), dz = e.getZ() - getZ();
-            if (dx * dx + dz * dz > core * core) continue;
+            double dx = e.getX() - getX(), dz = e.getZ() - getZ(), d2 = dx * dx + dz * dz;
+            double boost = suctionBoost(dx, dz, core, time, swirl, n);
+            // Past the core wall only the heart of a suction vortex still strikes.
+            if (d2 > hit * hit || (d2 > core * core && boost < 1.0 + SUCTION_BOOST * 0.5)) continue;
             // Under a roof the debris misses.
             if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(e.getX()), Mth.floor(e.getZ()))
                     > Mth.floor(e.getEyeY())) continue;
-            e.hurt(damageSources().fallingBlock(this), dmg);
+            e.hurt(damageSources().fallingBlock(this), (float) (dmg * boost));
         }
     }
 
@@ -431,17 +465,35 @@
         double dx = getX() - x, dz = getZ() - z, r = Math.sqrt(dx * dx + dz * dz);
         double core = getCoreRadius(), reach = core * 30.0 + 160.0;
         if (r >= reach) return new double[3];
-        double bt = windSpeedAt(r) * vortexRoughness(x, z, r, core, level().getGameTime()) * 0.05;
+        long time = level().getGameTime();
+        float swirl = getSwirl();
+        int n = getSuctionVortexCount();
+        double base = windSpeedAt(r) * vortexRoughness(x, z, r, core, time) * 0.05;
+        // A suction vortex over this point strengthens the whole flow, its updraft included.
+        double bt = base * suctionBoost(-dx, -dz, core, time, swirl, n);
         // Updraft within two cores, turning to sink above the funnel top.
         double lift = bt * 0.35 * Mth.clamp(2.0 - r / core, 0.0, 1.0)
                 * Mth.clamp(1.0 - (y - getY()) / 80.0, -0.3, 1.0);
         if (r < 1e-3) return new double[]{0.0, lift, 0.0};
-        double nx = dx / r, nz = dz / r, s = getSwirl(), fade = Math.sqrt(1.0 - r / reach);
-        // Same inflow/swirl split as WindEngine.windAt.
-        return new double[]{(nx * 0.20 + nz * 1.15 * s) * bt * fade, lift, (nz * 0.20 - nx * 1.15 * s) * bt * fade};
-    }
-
-    /** Wind in m/s at horizontal distance r: solid-body inside the core, r^-0.6 outside, 0 beyond reach. */
+        double nx = dx / r, nz = dz / r, s = swirl, fade = Math.sqrt(1.0 - r / reach);
+        double[] spin = suctionSpin(-dx, -dz, core, time, swirl, n, base * fade);
+        // Same inflow/swirl split as WindEngine.windAt, plus the spin around the nearest suction vortex.
+        return new double[]{(nx * 0.20 + nz * 1.15 * s) * bt * fade + spin[0], lift,
+                (nz * 0.20 - nx * 1.15 * s) * bt * fade + spin[1]};
+    }
+
+    /** Wind in m/s at (x, z) at this time: the radial profile, its roughness and any suction vortex there. */
+    public float windAt(double x, double z, double time) {
+        double ox = x - getX(), oz = z - getZ(), r = Math.sqrt(ox * ox + oz * oz);
+        float core = getCoreRadius();
+        return (float) (windSpeedAt(r) * vortexRoughness(x, z, r, core, time)
+                * suctionBoost(ox, oz, core, time, getSwirl(), getSuctionVortexCount()));
+    }
+
+    /**
+     * Wind in m/s at horizontal distance r: solid-body inside the core, r^-0.6 outside, 0 beyond reach.
+     * The bare radial profile, without roughness or suction vortices.
+     */
     public float windSpeedAt(double r) {
         float core = getCoreRadius(), peak = getPeakWind();
         if (r >= core * 30.0 + 160.0) return 0f;
@@ -457,6 +509,64 @@
         double ripple = 0.14 * Math.exp(-Math.abs(q - 1.0)) * Math.sin(q * 5.0 + (x - z) / c * 0.8 - time * 0.21);
         double gust = 0.08 * Math.sin(x * 0.031 + time * 0.047) * Math.cos(z * 0.027 - time * 0.039);
         return 1.0 + ripple + gust;
+    }
+
+    /** Suction vortices a funnel of this style and core radius carries: none for other shapes or below the threshold. */
+    public static int suctionVortexCount(int style, double coreR) {
+        if ((style != WEDGE && style != STOVEPIPE) || coreR < MULTI_VORTEX_CORE) return 0;
+        return Math.min(MAX_SUCTION, 2 + (int) ((coreR - MULTI_VORTEX_CORE) / 20.0));
+    }
+
+    /**
+     * Offset from the funnel centre of suction vortex i of n: evenly spaced on a ring at 0.85 of the
+     * core that breathes by 10%, turning the way the funnel swirls at about half a block per tick.
+     */
+    public static double[] suctionCentre(int i, int n, double coreR, double time, float swirl) {
+        double c = Math.max(coreR, 1.0);
+        double orbit = c * SUCTION_ORBIT * (1.0 + 0.1 * Math.sin(time * 0.03 + i * 2.1));
+        double a = i * Math.PI * 2.0 / n + swirl * time * 0.6 / c;
+        return new double[]{Math.cos(a) * orbit, Math.sin(a) * orbit};
+    }
+
+    /**
+     * Multiplier of at least 1 on the wind at offset (ox, oz) from the funnel centre: 1.35 at the centre
+     * of the nearest suction vortex, falling off as a Gaussian over its radius; the strongest one counts,
+     * they do not stack. Pure like {@link #vortexRoughness}, and exactly 1 when n is 0.
+     */
+    public static double suctionBoost(double ox, double oz, double coreR, double time, float swirl, int n) {
+        if (n <= 0) return 1.0;
+        double sr = Math.max(coreR, 1.0) * SUCTION_RADIUS, best = 0.0;
+        for (int i = 0; i < n; i++) {
+            double[] p = suctionCentre(i, n, coreR, time, swirl);
+            double dx = ox - p[0], dz = oz - p[1];
+            best = Math.max(best, Math.exp(-(dx * dx + dz * dz) / (sr * sr)));
+        }
+        return 1.0 + SUCTION_BOOST * best;
+    }
+
+    /**
+     * Extra flow in blocks/tick around the nearest suction vortex at offset (ox, oz): it turns the same
+     * way as the funnel, is zero at its centre and peaks near 0.7 of its radius at 35% of the base flow.
+     */
+    private static double[] suctionSpin(double ox, double oz, double coreR, double time, float swirl, int n,
+                                        double baseBt) {
+        if (n <= 0) return new double[2];
+        double sr = Math.max(coreR, 1.0) * SUCTION_RADIUS;
+        double ex = 0.0, ez = 0.0, best = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            double[] p = suctionCentre(i, n, coreR, time, swirl);
+            double dx = ox - p[0], dz = oz - p[1], d2 = dx * dx + dz * dz;
+            if (d2 < best) {
+                best = d2;
+                ex = dx;
+                ez = dz;
+            }
+        }
+        double d = Math.sqrt(best);
+        if (d < 1e-3) return new double[2];
+        // q * exp(-q^2) peaks at 0.429, so 2.33 brings that peak to the full boost share.
+        double q = d / sr, v = baseBt * SUCTION_BOOST * 2.33 * q * Math.exp(-q * q);
+        return new double[]{-ez / d * v * swirl, ex / d * v * swirl};
     }
 
     /** Enhanced Fujita rating 0..5 for a peak wind in m/s. */
@@ -551,6 +661,11 @@
 
     public int getStyle() {
         return entityData.get(DATA_STYLE);
+    }
+
+    /** Suction vortices this funnel carries now; a weak wedge shown as a cone, or a rope, has none. */
+    public int getSuctionVortexCount() {
+        return suctionVortexCount(getStyle(), getCoreRadius());
     }
 
     @Override
